When playback fails, the steps taken in response are tied together, so a fault in one costs others. If reporting the error throws, the player release is never requested and the context never learns whether the reward was granted. For error type 10, a close that throws means the show error is never sent, and a show error that throws makes the ad close twice. Each step should run regardless of whether an earlier one failed, and a close that worked must not be repeated. Failures should still be swallowed and logged, and the order of steps should stay.

The first half of onPlayerError is one long try. It stores the view, stops the stuck monitor, posts the tracking event, calls the tracking API, asks for the player release and finally writes reward_available into the context. Any exception along the way jumps to a single catch that logs "tracking Failed", and everything after the failing step is lost. That grouping keeps the close or complete step safe from a reporting failure, but it does nothing for the release request and the reward flag, which have nothing to do with reporting and merely come after it.

The easiest way to get there is a null adResponse. The event is built with adResponse.getMediaFile(), so for any extra other than 1008 a null response throws before postEvent is even reached. Take what 1, extra -1004, a context, an event executor and rewardGranted true. Today the trackVideoError call, the release request and the reward flag are all skipped, and the handler goes straight on to completeNow(). Whoever reads reward_available later finds no value written by this error, although the reward was granted.

With a separate try for each step, the same input still loses the event, because there is no media file to report. The trackVideoError call then goes out. The release step throws on getAdType() and is logged, and reward_available is stored as true. After that completeNow() runs as before. The second case is a response that is present, with an ad type that is neither native-video nor banner-video, while callTrackingApi throws. Today the player release is not requested. Afterwards it is, because the tracking failure ends in its own catch.

I considered requesting the release even when the response is null, and decided against it. The condition deliberately leaves out native and banner video, and without a response I cannot tell whether the ad is one of those. Releasing a player that the condition means to spare could be worse than leaving it alone. So a null response still means no release request when an executor is set, and the comment there needs to say that only the release is skipped, since the reward flag no longer goes with it.

Moving the release and the reward flag ahead of the tracking would also protect them, but it changes the order in which the executor and the tracking see things. The release request might well tear down state that the event reads, such as the watch duration; I would have to check that, and separate tries make the question go away. The order therefore stays exactly as it is.

The second half has the opposite fault as well. For what equal to 10, the close and the onShowError dispatch share a try, and its catch calls showCloseButtonAndFinishActivity() again whichever of them threw. If the close succeeds and a listener behind dispatch throws, the ad is closed twice. If the close throws, the catch tries it once more and then stops, so the ComponentError with code 30107 is never dispatched, even when the second attempt works. The caller of the ad is probably waiting for that error to move on, which makes the lost dispatch the more serious of the two.

The cure is to put the retry where it belongs, in a catch that covers only the close. I keep the second attempt instead of dropping it, since someone evidently wants the activity gone even if the first call trips, and that behaviour is not what is wrong here. The dispatch then gets its own try, which runs after the close whatever came of it. Its check for a null context or componentState is evaluated after the close, just as it is now, so a close that clears either of them still leads to no dispatch.

In values, for what 10 with a dispatch that throws, the close count goes from two to one. For what 10 with a close that throws every time, the count stays at two, but the dispatch count goes from zero to one. When nothing throws, there is one close and one dispatch both before and after, so the ordinary path is unaffected.

Log texts need some care, because a single message can no longer describe every failure. A failing event post keeps the present "onPlayerError tracking Failed" line, and a close that fails once and then succeeds keeps its "destroy Failed" line. The monitor, the tracking API call, the release, the reward flag and the dispatch get wording of their own. A dispatch failure was previously logged as a failed destroy, which pointed at the wrong step. Log calls use the same CUSTOM event and prefix style as the neighbouring ones.

Callers need no adjustment. The stuck timeout handler passes what 11 and extra 1008, so it never posts the event and ends in completeNow(); for it the gain is that a failing tracking API call no longer costs the release and the reward flag. The opening comment describes two stages with one try each, which stops being true, so it has to describe the per-step handling and the rule for the second close.

Tests should make one collaborator throw at a time and check the others. The cases I would pin down are a null response still storing reward_available, a throwing tracking API call still leading to a release_player request, a throwing dispatch giving exactly one close, and a throwing close still giving one onShowError dispatch. A native-video error that requests no release is worth keeping beside them, so that the separation does not loosen the ad type condition.

@@ -1,10 +1,15 @@
 /*
- * Handles a player error in two stages, each in its own try so that a reporting failure cannot
- * block the close or complete step. The first stage stores the failing view on the presenter,
- * stops the stuck monitor and posts tracking. For ad types other than native or banner video, it
- * also asks the event executor to release the player, then stores the reward flag in the context.
+ * Handles a player error in two stages. Every step has its own try, so that one failing step
+ * neither skips nor repeats another.
+ *
+ * The first stage stores the failing view on the presenter and stops the stuck monitor, posts the
+ * tracking event and calls the tracking API. For ad types other than native or banner video, it
+ * then asks the event executor to release the player. Last, it stores the reward flag in the
+ * context.
+ *
  * The second stage closes the ad and dispatches a show error for error type 10, and otherwise
- * treats playback as complete.
+ * treats playback as complete. The close is tried a second time only when the close itself threw,
+ * and the show error is dispatched whether or not the ad could be closed.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -31,16 +36,30 @@
         try {
             this.presenter.videoView = view;
             this.presenter.stopStuckMonitor();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorHandler] onPlayerError stuck monitor Failed: " + e);
+        }
+
+        try {
             // Extra code 1008 skips only this tracking event; the tracking API call below still
             // runs for it.
             if (extra != 1008) {
                 TrackManager.getInstance().postEvent(new TrackEventData(this.presenter.context, "2000021").addParam("error_code", extra).addParam("video_url", this.presenter.adResponse.getMediaFile()).addParam("error_msg", message).addExtra("watch_duration", this.presenter.watchDuration));
             }
 
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorHandler] onPlayerError tracking Failed: " + e);
+        }
+
+        try {
             TrackingApiProvider.callTrackingApi(this.presenter.context, "trackVideoError");
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorHandler] onPlayerError tracking API Failed: " + e);
+        }
 
-            // If adResponse is null, this read throws, and the catch below skips the release
-            // request and the reward flag.
+        try {
+            // If adResponse is null, the ad type is unknown: this read throws, and the catch below
+            // skips the release request only.
             if (this.presenter.eventExecutor != null && !TextUtils.equals(this.presenter.adResponse.getAdType(), "native-video") && !TextUtils.equals(this.presenter.adResponse.getAdType(), "banner-video")) {
                 ApiParams releaseParams = new ApiParams();
                 releaseParams.name = "release_player";
@@ -48,6 +67,11 @@
                 this.presenter.eventExecutor.onIntermediateState(releaseParams);
             }
 
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorHandler] onPlayerError release Failed: " + e);
+        }
+
+        try {
             if (this.presenter.context != null) {
                 // Records whether the reward was already granted when playback failed, so later
                 // readers of the context can tell.
@@ -55,7 +79,7 @@
             }
 
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorHandler] onPlayerError tracking Failed: " + e);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorHandler] onPlayerError reward flag Failed: " + e);
         }
 
         try {
@@ -64,6 +88,18 @@
             if (what == 10) {
                 try {
                     this.presenter.showCloseButtonAndFinishActivity();
+                } catch (Exception e) {
+                    try {
+                        // Second attempt, made only when the close itself threw.
+                        this.presenter.showCloseButtonAndFinishActivity();
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoContainer] destroy Failed: " + e);
+                    } catch (Exception ignored) {
+                        ;
+                    }
+                }
+
+                // The show error goes out even when the ad could not be closed.
+                try {
                     if (this.presenter.context != null && this.presenter.context.componentState != null) {
                         try {
                             AdResponse adResponse = this.presenter.adResponse;
@@ -79,14 +115,7 @@
                         this.presenter.context.componentState.dispatch("onShowError", ComponentError.createCustomInternalMsg(30107, internalMessage));
                     }
                 } catch (Exception e) {
-                    try {
-                        // Runs again whichever step failed, so it can run twice when only the
-                        // dispatch threw after a successful first call.
-                        this.presenter.showCloseButtonAndFinishActivity();
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoContainer] destroy Failed: " + e);
-                    } catch (Exception ignored) {
-                        ;
-                    }
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoErrorHandler] onShowError dispatch Failed: " + e);
                 }
             } else {
                 this.presenter.completeNow();
